The six protocol names that multistream negotiation accepts are written out only inside the switch in `onData`. Any code that writes a protocol line for an outgoing stream, or asks whether a name is supported, has to copy those strings by hand. A copy can drift from what the handler actually accepts, and nothing would catch it.

The names should live in one place that can be looked up in both directions: name to protocol, and protocol to name. Incoming negotiation must behave exactly as it does today, including the "unhandled protocol" error for unknown names.

Today `onData` treats a chunk as a protocol line when `StreamDataHandler.isProtocolLine(data)` says so. It drops the chunk's final byte and builds `contentString` from the rest. A string switch then maps that name to one of six `Protocol` constants. The default branch throws `UnknownServiceException` with the text "unhandled protocol " followed by the name. The selected protocol is then stored in `protocol`, and the stream goes to the registered handler or is reset with code 200. That logic is sound, but the name table is trapped inside the method. Nothing else can reach it.

This matters because negotiation has two sides. Whoever opens a stream and proposes `/ipfs/kad/1.0.0` or `/lanvirel/circuit/relay/0.2.0/hop` needs the same string the receiving side matches against. With the names only in a switch, that code has to keep its own literals. A typo or a version bump on one side would only show up at run time, as an `UnknownServiceException` from the peer. The same holds for a check such as "is this name something we speak?", which today would have to call `onData` or repeat the list.

I want one table, built once, from which both lookups are derived. The obvious home for a protocol's wire name would be the `Protocol` type itself. That type comes from the `net.lanvirel.tls` package, though, so I keep the names here, where the negotiation code already owns them. A second switch going the other way would work, but then two lists must be kept in step. That is exactly the drift I am trying to remove.

So the class gets a static name-to-protocol map, filled in a static initializer with the same six pairs the switch holds now. A reverse map is computed from the first by walking its entries, so the two cannot disagree. Both are wrapped with `Collections.unmodifiableMap` so nobody can add or remove protocols at run time behind the handler's back. I use `HashMap` for both rather than `EnumMap`. Plain hash maps are all I need, and they make no assumption about how `Protocol` is declared beyond it being usable as a key.

Inside `onData`, the switch becomes a single `get` on the name map. A null result takes the place of the default branch, and it throws the same `UnknownServiceException` with the same concatenated message. A string switch matches by `hashCode` and `equals`, exactly as `HashMap.get` does, so every name that matched before still matches, and every name that failed still fails. The assignment to `this.protocol`, the handler lookup through `protocolRouter.handlers`, `handleError`, and `stream.reset(200)` stay exactly as they are. The comment before the name decoding says the bytes must equal "one of the names below". After the change the names sit in the table near the top of the class, so that comment has to be reworded. The class header also gets a sentence saying the table is exposed both ways.

Two public static lookups go next to `sneakyThrow`. One maps a name to its `Protocol`, and the other maps a `Protocol` to its name. Both return null when there is no entry. Null is also how the switch's replacement signals an unknown name, and it is the natural result of `Map.get`. Because `HashMap` accepts a null key in `get`, passing null to either lookup returns null rather than throwing. The lookups deal only in the bare name, not in a full protocol line. `onData` strips a final byte whose exact framing is defined by `isProtocolLine` elsewhere, probably a line terminator. I would rather not claim in a new API what that byte must be.

As an example, take a chunk consisting of the bytes of "/ipfs/kad/1.0.0" followed by one trailing byte, and assume `isProtocolLine` accepts it. Today `contentString` is "/ipfs/kad/1.0.0", the switch yields `Protocol.KAD`, and `protocol` becomes `KAD`. With the table, `get("/ipfs/kad/1.0.0")` yields `KAD` and the rest proceeds identically. A chunk carrying "/ipfs/foo" plus a trailing byte throws `UnknownServiceException("unhandled protocol /ipfs/foo")` today. It throws the same exception with the same text afterwards, and `protocol` is left untouched in both cases. On the new outgoing side, asking for the name of `Protocol.CIRCUIT_HOP` gives "/lanvirel/circuit/relay/0.2.0/hop". Asking for the protocol of "/multistream/1.0.0" gives `Protocol.MULTISTREAM`.

There are a few edge cases. If `Protocol` has constants beyond these six, the reverse lookup returns null for them, which is honest: this handler would not accept them either. Every name is distinct and every protocol appears once, so building the reverse map loses nothing. Static initialization happens once per class load, and the maps are read-only afterwards. Concurrent calls to `onData` or to the lookups from several streams therefore need no locking. The per-instance `protocol` field is unaffected by any of this.

Nothing outside this class has to change. The constructor, the public `registry` and `protocol` fields, and the `onData` signature keep their shape. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

A test should pin down that each of the six names maps to its protocol and back again, so the round trip is exact. It should also check that an unknown name and null both give null, and that the exposed maps reject modification, observable through the lookups' stable results. Finally, it should confirm that `onData` still stores the selected protocol and still throws `UnknownServiceException` with the "unhandled protocol " prefix for a name outside the table.

@@ -2,7 +2,8 @@
  * Stream data handler for protocol negotiation. A chunk recognised as a protocol line selects one
  * of six known protocols and hands the stream to that protocol's registered handler. Any other
  * chunk is dispatched through the router under the protocol selected last. Checked exceptions
- * escape unwrapped through sneakyThrow.
+ * escape unwrapped through sneakyThrow. The protocol names live in one table that static lookups
+ * expose in both directions, so code writing protocol lines uses the names accepted here.
  */
 package p6;
 
@@ -10,10 +11,35 @@
 import net.lanvirel.tls.Protocol;
 import net.lanvirel.tls.ProtocolRouter;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MultistreamHandler extends StreamDataHandler {
     public final ProtocolRouter registry;
     public Protocol protocol = null;
+
+    // Names a protocol line may carry, mapped to the protocol each one selects
+    private static final Map<String, Protocol> PROTOCOLS_BY_NAME;
+    // Reverse of PROTOCOLS_BY_NAME, derived from it so the two never disagree
+    private static final Map<Protocol, String> NAMES_BY_PROTOCOL;
+
+    static {
+        Map<String, Protocol> byName = new HashMap<>();
+        byName.put("/ipfs/id/1.0.0", Protocol.IDENTIFY);
+        byName.put("/ipfs/kad/1.0.0", Protocol.KAD);
+        byName.put("/ipfs/id/push/1.0.0", Protocol.IDENTIFY_PUSH);
+        byName.put("/multistream/1.0.0", Protocol.MULTISTREAM);
+        byName.put("/lanvirel/circuit/relay/0.2.0/stop", Protocol.CIRCUIT_STOP);
+        byName.put("/lanvirel/circuit/relay/0.2.0/hop", Protocol.CIRCUIT_HOP);
+
+        Map<Protocol, String> byProtocol = new HashMap<>();
+        for (Map.Entry<String, Protocol> entry : byName.entrySet()) {
+            byProtocol.put(entry.getValue(), entry.getKey());
+        }
+        PROTOCOLS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_PROTOCOL = Collections.unmodifiableMap(byProtocol);
+    }
 
     public MultistreamHandler(ProtocolRouter registry) {
         this.registry = registry;
@@ -28,37 +54,18 @@
                 ProtocolRouter protocolRouter = registry;
                 if (isProtocol) {
                     // Drops the chunk's final byte before matching, so only the bytes ahead of it
-                    // must equal one of the names below.
+                    // must equal one of the names in PROTOCOLS_BY_NAME.
                     int dataLength = data.length - 1;
 
                     String contentString = new String(data, 0, dataLength);
 
-                    Protocol selected;
-                    switch (contentString) {
-                        case "/ipfs/id/1.0.0":
-                            selected = Protocol.IDENTIFY;
-                            break;
-                        case "/ipfs/kad/1.0.0":
-                            selected = Protocol.KAD;
-                            break;
-                        case "/ipfs/id/push/1.0.0":
-                            selected = Protocol.IDENTIFY_PUSH;
-                            break;
-                        case "/multistream/1.0.0":
-                            selected = Protocol.MULTISTREAM;
-                            break;
-                        case "/lanvirel/circuit/relay/0.2.0/stop":
-                            selected = Protocol.CIRCUIT_STOP;
-                            break;
-                        case "/lanvirel/circuit/relay/0.2.0/hop":
-                            selected = Protocol.CIRCUIT_HOP;
-                            break;
-                        default:
-                            // Unknown names throw UnknownServiceException; when this reaches
-                            // QuicStream.receiveFrame through delivery, the stream is reset with
-                            // code 200.
-                            String payload = "unhandled protocol ".concat(contentString);
-                            throw new UnknownServiceException(payload);
+                    Protocol selected = PROTOCOLS_BY_NAME.get(contentString);
+                    if (selected == null) {
+                        // Unknown names throw UnknownServiceException; when this reaches
+                        // QuicStream.receiveFrame through delivery, the stream is reset with
+                        // code 200.
+                        String payload = "unhandled protocol ".concat(contentString);
+                        throw new UnknownServiceException(payload);
                     }
                     // Stored before the handler lookup, so later non-protocol chunks are
                     // dispatched under this protocol even when no handler is registered and the
@@ -84,6 +91,18 @@
         }
     }
 
+    // Returns the protocol a protocol line with this name selects, or null when the name is not
+    // one this handler accepts.
+    public static Protocol protocolForName(String name) {
+        return PROTOCOLS_BY_NAME.get(name);
+    }
+
+    // Returns the name a protocol line carries for the given protocol, or null when this handler
+    // has no name for it.
+    public static String nameOf(Protocol protocol) {
+        return NAMES_BY_PROTOCOL.get(protocol);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
